Showing a large selection on the map truncates it. Once the map link reaches the length limit, the remaining points are simply dropped and the user is told only the first few were displayed, even though the rest would fit on further map pages. Instead, the points should be spread over as many browser map pages as needed, each page numbering its markers from 1. A sensible cap on the number of pages should stop a huge selection from flooding the browser. The existing "too many points" message should appear only when even that cap is not enough.

Today display() walks the waypoint list once and builds a single URL. For each point it formats a marker number, the latitude, the sign-flipped longitude, a name and a comment, and joins them into a parameter. Before appending a parameter it checks whether url.length() plus the new parameter would exceed 2084. The first time that happens the loop breaks. Everything after that point is lost. The method opens that one URL and then throws "Too many points for Google Maps, first %d were displayed" whenever iWpt is smaller than the list size. So the length limit of a single link decides how many points a user can ever see at once.

The fix is to treat the limit as the size of one page rather than the size of the whole display. The loop that fills a URL stays as it is in substance. I lift it out into a private helper, buildPage(first, url). It starts at a given index, numbers markers from 1, appends into a StringBuilder the caller supplies and returns how many points fit. display() then calls it repeatedly, each time starting where the previous page stopped, and collects one URL per page. The length check line needs no change: StringBuilder has length() just as String does. Only the initial assignment and the url += lc line become append calls, and the for-each becomes an indexed loop from first.

I considered continuing the marker numbers across pages, so the second page would start at, say, 31. I decided against it. The marker number is the parameter name the map service reads, and today every URL it receives starts at 1 and counts up. Keeping each page in exactly that shape means nothing on the receiving side has to change. A single-point call, as the edit, find and convert panels make, produces byte for byte the same URL as now.

Opening pages without bound is a risk of its own. A selection of thousands of points would open dozens of tabs. I add a MAX_PAGES constant of 5 and stop building pages once that many exist. When points remain after the cap, the method still throws the familiar "Too many points for Google Maps, first %d were displayed" exception. Its count is now the total shown across all pages, which is what the sentence promises. The exception stays after the browser calls, as now, so the pages that could be shown are still shown.

One edge case needs care: a point whose parameter alone is longer than the limit. buildPage returns 0 for it, because even on an empty page the check fails. If display() simply added an empty page and moved on by zero, it would keep adding empty pages until the cap was reached. So a zero count ends the splitting. If that happens on the very first page, shown is 0 and the method throws "No points were displayed on Google Maps", exactly as the existing comment describes. An empty waypoint list never enters the while loop and reaches the same exception. The test that calls display() on a fresh GoogleMap keeps getting that message.

The browser part becomes a loop over the collected URLs inside the same try block. Any failure still turns into "Can't open Google maps - too many points might be selected". If the third page fails, the first two will already be open. That seems acceptable and matches the spirit of the existing message. Building all URLs before opening any means a point that cannot fit is found before the browser is touched.

For an example, take 100 selected points where each parameter is long enough that about 30 fit under the limit. Today one page opens with markers 1 to 30, and the user gets "Too many points for Google Maps, first 30 were displayed". With the new lines, four pages open holding 30, 30, 30 and 10 points, each numbered from 1, and no exception is thrown. Now take 400 such points. Five pages of 30 open, shown is 150, and the message reads "first 150 were displayed".

Tests should pin down four things. A single point still yields one page whose URL matches today's. A list just past one page's capacity yields two pages, with the second starting again at marker 1. A list beyond five pages' worth reports the total shown. An empty list and an oversized first point both give the "No points" exception. The browser call makes the middle cases awkward to test directly. Checking buildPage's return values and URLs for given start indexes covers the splitting without a desktop.

The comment above display() changes to mention the splitting, and the comments on the page cap and the helper say what they do. The base URL, the 2084 limit, the parameter format and all three exception texts stay as they are.

@@ -15,19 +15,60 @@
 	// list of waypoints to display
 	private ArrayList<WayPoint> wayPoint = new ArrayList<WayPoint>();
 
+	// most browser pages opened by one display, so a huge selection doesn't flood the browser
+	private static final int MAX_PAGES = 5;
+
 	public GoogleMap() {
 		name = "";
 		latLng = "";
 	}
 
-	// display maps in the user's browser
+	// display maps in the user's browser, spreading the points over several pages if one URL can't hold them
 	public void display() throws Exception {
+		ArrayList<String> pages = new ArrayList<String>();
+		int shown = 0;
+		while (shown < wayPoint.size() && pages.size() < MAX_PAGES) {
+			StringBuilder url = new StringBuilder();
+			int n = buildPage(shown, url);
+			// a point too long for a page of its own ends the split
+			if (n == 0) {
+				break;
+			}
+			pages.add(url.toString());
+			shown += n;
+		}
+		// must be at least one waypoint
+		if (shown == 0) {
+			// Thrown also when the very first point alone exceeds the limit.
+			throw new Exception("No points were displayed on Google Maps");
+		}
+
+		// try to open the user's browser, one page per map
+		try {
+			Desktop desktop = Desktop.getDesktop();
+			for (String page : pages) {
+				desktop.browse(new URI(page));
+			}
+		} catch (Exception er) {
+			throw new Exception("Can't open Google maps - too many points might be selected");
+		}
+
+		// indicate if all points were displayed
+		if (shown < wayPoint.size()) {
+			throw new Exception(String.format("Too many points for Google Maps, first %d were displayed", shown));
+		}
+	}
+
+	// build the URL of one map page from the waypoints starting at 'first', markers numbered from 1;
+	// returns how many waypoints the page holds
+	private int buildPage(int first, StringBuilder url) {
 		int iWpt = 0;
 
 		// base map URL
 		String dlm = "";
-		String url = "http://www.locator.example/locator/maps?";
-		for (WayPoint wpt : wayPoint) {
+		url.append("http://www.locator.example/locator/maps?");
+		for (int i = first; i < wayPoint.size(); i++) {
+			WayPoint wpt = wayPoint.get(i);
 			// get the waypoint fields
 			String mrk = String.format("%2d", iWpt + 1).trim();
 			String lat = String.format(Locale.ROOT, "%9.6f", wpt.getLat()).trim();
@@ -47,29 +88,11 @@
 			if (url.length() + lc.length() > 2084) {
 				break;
 			}
-			url += lc;
+			url.append(lc);
 			dlm = "&";
 			iWpt++;
 		}
-		// must be at least one waypoint
-		if (iWpt == 0) {
-			// Thrown also when the very first point alone exceeds the limit.
-			throw new Exception("No points were displayed on Google Maps");
-		}
-
-		// try to open the user's browser
-		try {
-			Desktop desktop = Desktop.getDesktop();
-			URI oURL = new URI(url);
-			desktop.browse(oURL);
-		} catch (Exception er) {
-			throw new Exception("Can't open Google maps - too many points might be selected");
-		}
-
-		// indicate if all points were displayed
-		if (iWpt < wayPoint.size()) {
-			throw new Exception(String.format("Too many points for Google Maps, first %d were displayed", iWpt));
-		}
+		return iWpt;
 	}
 
 	// A name or comment as a URL parameter: '@', '&' and '#' become blanks, and blanks become %A0.
